When a user taps the button on a web-page message, the detail view gives no sign that anything is happening. The loading state of the view model is observed, but nothing is done with it, so the bar looks the same and a second tap asks for the same page again. While the view model reports loading, the web-page bar should look inactive and its button should not start another request. As soon as any other state arrives, the bar should look normal and respond to taps again, so that a failed attempt can be retried.

The binder already subscribes to `viewModel.uiState` with the dialog as lifecycle owner, and its `when` names all four states: `LOADING`, `TOAST`, `SHOW` and `FINISH`. Every branch is empty, though, so a state change has no effect on the view from here. Meanwhile the button listener calls `viewModel.openWebPage(chatMessage, it.context)` on each tap, whatever the state is. The information needed for feedback therefore reaches this code and is dropped.

The natural place for the feature is that observer. `LOADING` should make the bar busy, and the other three states should make it idle. I treat those three alike on purpose. `TOAST` probably reports a failure, which is exactly when the user wants to try again, and `SHOW` and `FINISH` probably mean that the work is over. If only `SHOW` restored the bar, a failed attempt could leave it inactive. I keep the states listed by name instead of using an `else`, so that a state added later still has to be considered here.

For the busy look I use plain `View` properties on the bar: `isEnabled` and `alpha`. Hiding the bar during loading would also be possible, but it would make the layout jump and take away the label the user has just tapped. Changing the label through `setWebButtonState` would need a new text, and the binder would then have to restore the message's own text afterwards. Dimming to half opacity needs neither. Going back to idle sets `alpha` to 1, which assumes that the layout gives the bar no opacity of its own; that is probably so, but it is worth checking.

Disabling the bar is not enough by itself. In Android, `setEnabled` on a container does not propagate to its children, and the listener is probably attached to a button inside `WebPageActionBar`. That button would still deliver clicks. The listener therefore has to check `isEnabled` on the bar before it calls the view model. This makes the bar's enabled flag the single record of whether a tap counts, and no extra field is needed in the binder. It does rely on `setWebButtonState` not using the bar's own enabled flag for something else, which I should confirm.

Take a message whose button has been tapped once, with the state now at `LOADING`. Under the present lines the bar stays at full opacity, and a second tap calls `openWebPage` again with the same message. Under the new lines `isEnabled` is false and `alpha` is 0.5, so the second tap does nothing. If `TOAST` follows, the present lines again do nothing, while the new ones set `isEnabled` to true and `alpha` to 1, and the next tap calls `openWebPage` with the bound message and the context of the clicked view, as today.

There are a few edge cases. If no state has been published yet, the observer does not run and the bar keeps its initial look, so the first tap works. If `bind` runs again for the same dialog, a further observer is registered, as happens now; on a reused view all of them set the same values on the same bar, so they cannot disagree. The protection begins only when `LOADING` is delivered. Two taps that both land before that still produce two calls, and closing that gap belongs in the view model, which probably decides when loading starts. The constructor keeps its two parameters, so `ChatMessageDependencies` can go on creating the binder as it does.

A test should bind a message, publish `LOADING`, and check that the bar is disabled and dimmed and that a click makes no call to `openWebPage`. It should then publish each of `TOAST`, `SHOW` and `FINISH` after a fresh `LOADING`, and check that the bar is restored and that one click gives exactly one call with the bound message. A last case should click before any state is published and expect the call to go through. The comment at the top describes the tap as unconditional, so it has to mention the loading state too.

@@ -2,7 +2,8 @@
  * Binds a web-page message into the shared detail view. It loads the message image, fills the
  * title and HTML body, hides the survey and shop bars, and shows the web-page bar labelled with
  * the message's button text. A tap on that bar's button asks the view model to open the page for
- * the bound message.
+ * the bound message. While the view model reports that it is loading, the bar is dimmed and taps
+ * on its button are ignored; any other state makes it usable again.
  */
 package app.chat.actions
 
@@ -27,6 +28,8 @@
 
     override fun bind(view: View, chatMessageContent: ChatMessageContent) {
         val chatMessage = chatMessageContent.chatMessage
+        val webPageActionBar =
+            view.findViewById<WebPageActionBar>(R.id.chatMessageDetailWebPageActionBar)
         bindDetailImage(view, chatMessage)
         view.findViewById<MaterialTextView>(R.id.chatMessageDetailTitle)
             .setGoneIfNullOrBlank(chatMessage.title)
@@ -36,31 +39,35 @@
         view.findViewById<SurveyActionView>(R.id.chatMessageDetailSurveyActionView).setGone()
         view.findViewById<ShopProductActionBar>(R.id.chatMessageDetailShopProductActionBar)
             .setGone()
-        view.findViewById<WebPageActionBar>(R.id.chatMessageDetailWebPageActionBar)
-            .setVisible()
-        view.findViewById<WebPageActionBar>(R.id.chatMessageDetailWebPageActionBar)
-            .setWebButtonState(chatMessage.buttonText)
+        webPageActionBar.setVisible()
+        webPageActionBar.setWebButtonState(chatMessage.buttonText)
         viewModel.uiState.observe(chatMessageDetailFragment) { state ->
             when (state) {
-                ViewState.LOADING -> {
-                }
+                ViewState.LOADING -> setBusy(webPageActionBar, true)
 
-                ViewState.TOAST -> {
-                }
-
-                ViewState.SHOW -> {
-                }
-
-                ViewState.FINISH -> {
-                }
+                // TOAST is included so that the user can try again after a failed attempt.
+                ViewState.TOAST, ViewState.SHOW, ViewState.FINISH ->
+                    setBusy(webPageActionBar, false)
             }
         }
-        view.findViewById<WebPageActionBar>(R.id.chatMessageDetailWebPageActionBar)
-            .setOnButtonClickListener {
+        webPageActionBar.setOnButtonClickListener {
+            // Disabling the bar does not disable the views inside it, so the tap is checked here.
+            if (webPageActionBar.isEnabled) {
                 // The message is the one captured by this bind, and the context comes from the
                 // clicked view rather than from the dialog.
                 viewModel.openWebPage(chatMessage, it.context)
             }
+        }
+    }
+
+    private fun setBusy(webPageActionBar: WebPageActionBar, busy: Boolean) {
+        webPageActionBar.isEnabled = !busy
+        webPageActionBar.alpha = if (busy) BUSY_ALPHA else IDLE_ALPHA
+    }
+
+    private companion object {
+        const val BUSY_ALPHA = 0.5f
+        const val IDLE_ALPHA = 1f
     }
 
 }
